On the phone contacts import screen, ticks are lost whenever the activity is recreated. If someone ticks several contacts and then rotates the device, or the system kills and restores the screen in the background, the list comes back with every box empty. The import button then adds nothing, or only what was ticked again, and still closes with RESULT_OK. With a long contact list this quietly loses a selection that took effort to make. The ticked contacts should survive recreation, including when the list can only be rebuilt after the contacts permission is granted.

The screen builds its list in loadContacts. It queries ContactsContract.Contacts for _ID and DISPLAY_NAME, skips nameless rows, and creates one SelectableCheckBox per contact with the contact id as its record id. Each box goes both into listContainer and into the boxes list, which importChecked later walks. The boxes are made in code and never get a view id. They are new objects every time loadContacts runs. Nothing else records which of them were ticked.

That is the cause. When the activity is recreated, onCreate runs again, a fresh empty boxes list is filled, and every box starts unticked. The framework normally saves and restores the checked state of a CompoundButton, but only for views that have an id in the hierarchy. These have none, so their state is dropped. The screen has no onSaveInstanceState of its own, so the selection disappears entirely.

Here is an example. Two contacts, "Anna Smith" with _ID 12 and "Bob" with _ID 40, are ticked and the device is rotated. Today onCreate asks for the permission again, calls loadContacts, and both boxes come back with isChecked false. If the user presses import, importChecked skips both, saves no customer, and still returns RESULT_OK. The calling customers screen sees a successful import that did nothing.

I will save the ticked contact ids in the instance state bundle and tick the matching boxes again when the list is rebuilt. The contact _ID is the natural key. The boxes already carry it as recordId, and it is what importChecked uses for the phone and e-mail lookups. A long array fits in a Bundle with putLongArray and getLongArray, so no new type is needed.

I considered giving every box a generated view id so the framework would restore it. Box order depends on the sort by DISPLAY_NAME, and contacts can be added or removed while the screen is away. An id based on position would then put a tick on the wrong person. Keying the restore on the contact id makes a rename or a new contact harmless. It also leaves the SelectableCheckBox widget alone, which other screens probably share.

Timing matters. The bundle is read in onCreate, but the list may not exist yet. When PermissionUtil.requestPermissions starts a request, loadContacts runs later from onRequestPermissionsResult. So the restored ids cannot be applied in onCreate. They go into a pendingCheckedIds set, and loadContacts consults it when it creates each box. If a contact's id is in the set, its box is ticked at once.

Once the list is built, the set is cleared right after the cursor is closed. Ids of contacts that were deleted in the meantime, or that now have an empty display name and are skipped, drop out there. They will not linger and tick a later load by accident. If the query returns null, loadContacts returns early without clearing. The pending ids stay for a later successful load, which is what I want.

Saving has to cover the case where the screen is recreated again before the permission was ever granted. The boxes list is then empty, but the ids restored earlier are still pending. A private helper, checkedContactIds, returns the union of pendingCheckedIds and the ids of currently ticked boxes as a long array. onSaveInstanceState writes that under a private key. After the list is built the pending set is empty, so the helper reflects only the live ticks. Unticking a box after a restore is therefore respected on the next save.

The same gap exists inside the activity. A comment in loadContacts says clearing both the views and the list lets it run again without duplicating rows. Running it again would also silently untick everything. Before clearing, I move the ids of ticked boxes into the pending set, so a second load ticks the same contacts again. The comment gets rewritten to say so.

Because recordId may be declared as a narrower integer type than the set's Long elements, I copy it into a local long before adding it. Autoboxing then always produces a Long whatever the field's exact type. In the loop I read c.getLong(0) once into a local. That same value is passed to the constructor and checked against the set, so the box's id and the restore key cannot differ.

I tick the restored boxes with setChecked, which SelectableCheckBox most likely inherits from CheckBox, since importChecked already calls isChecked on it. That still has to be checked. The override of onSaveInstanceState is protected, matching the androidx ComponentActivity signature, and it calls super first so the framework's own state is still saved. The only new import is java.util.HashSet, next to the existing ArrayList import.

Nothing a caller depends on changes. The customers screen starts the activity with a plain Intent and reads RESULT_OK or RESULT_CANCELED as before. importChecked is untouched: it still splits the name at the first whitespace run, looks up the first phone number and e-mail, inserts with id -1, and returns RESULT_OK even when nothing is ticked. The bundle key is private instance state, not stored data or a setting. Permission handling and request code 5 stay as they are.

Under the new lines, the Anna and Bob example behaves differently. onSaveInstanceState stores the array {12, 40}, in whatever order the set yields. onCreate puts both back into pendingCheckedIds. When loadContacts runs, immediately or after the permission result, the boxes for ids 12 and 40 come back ticked and the pending set is emptied. Import then saves two customers, "Anna" with surname "Smith" and "Bob" with an empty surname, exactly as if no rotation had happened. Suppose instead that Bob is deleted from the phone while the screen is in the background. Only Anna's box is ticked, and 40 is discarded when the set is cleared.

A test should tick two boxes, recreate the activity, and assert that the same contact ids are ticked and the rest are not. A second case should recreate the activity twice while the permission is still pending, and check that the selection survives both. A third should tick a box, call loadContacts again, and confirm that the row count is unchanged and the tick is kept. A last case should restore an id that no longer exists and verify that no box is ticked and the pending set ends up empty.

@@ -24,6 +24,7 @@
 import androidx.activity.ComponentActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Lists the phone's contacts with a check box each; the import button adds every ticked contact
@@ -38,6 +39,14 @@
      * both together.
      */
     private final ArrayList<SelectableCheckBox> boxes = new ArrayList<>();
+    /** Bundle key under which the ids of the ticked contacts survive a recreation of the screen. */
+    private static final String STATE_CHECKED_IDS = "pc_checked_ids";
+    /**
+     * Contact ids that are to be ticked again the next time loadContacts builds the list. They come
+     * from the saved instance state or from the boxes of a previous load, and are emptied once the
+     * list is built.
+     */
+    private final HashSet<Long> pendingCheckedIds = new HashSet<>();
 
     /** The first value of one data kind of a contact, or "" when it has none. */
     private String firstValue(android.net.Uri uri, String column, String contactColumn, long contactId)
@@ -59,10 +68,41 @@
         return value;
     }
 
+    /**
+     * The ids of every contact that is ticked now, together with those still waiting for the list
+     * to be loaded, so a selection made before the contacts permission was granted is not lost.
+     */
+    private long[] checkedContactIds()
+    {
+        HashSet<Long> ids = new HashSet<>(pendingCheckedIds);
+        for (SelectableCheckBox box : boxes)
+        {
+            if (box.isChecked())
+            {
+                long id = box.recordId;
+                ids.add(id);
+            }
+        }
+        long[] result = new long[ids.size()];
+        int i = 0;
+        for (Long id : ids)
+            result[i++] = id;
+        return result;
+    }
+
     private void loadContacts()
     {
-        // Clearing both the views and the list lets loadContacts run again without duplicating
-        // rows.
+        // Ticks made in a previous load are carried over to the new rows of the same contacts;
+        // clearing both the views and the list then lets loadContacts run again without
+        // duplicating rows.
+        for (SelectableCheckBox box : boxes)
+        {
+            if (box.isChecked())
+            {
+                long id = box.recordId;
+                pendingCheckedIds.add(id);
+            }
+        }
         listContainer.removeAllViews();
         boxes.clear();
 
@@ -84,14 +124,20 @@
 
                 // The box keeps the contact's _ID; importChecked later uses it as the CONTACT_ID
                 // for the phone and e-mail lookups.
-                SelectableCheckBox box = new SelectableCheckBox(this, c.getLong(0));
+                long contactId = c.getLong(0);
+                SelectableCheckBox box = new SelectableCheckBox(this, contactId);
                 box.setText(name);
                 box.setTextColor(ThemeUtils.getThemeColor(this, R.attr.itemText));
+                // A contact ticked before the screen was recreated or reloaded is ticked again.
+                if (pendingCheckedIds.contains(contactId))
+                    box.setChecked(true);
                 boxes.add(box);
                 listContainer.addView(box);
             } while (c.moveToNext());
         }
         c.close();
+        // The ticks now live in the boxes; ids of contacts that are gone or nameless are dropped.
+        pendingCheckedIds.clear();
     }
 
     /** Adds each ticked contact as a customer; the first word of its name is the first name. */
@@ -136,6 +182,16 @@
         dbHelper = new DatabaseHelper(getApplicationContext());
         listContainer = (LinearLayout) findViewById(R.id.pc_list);
 
+        // Ticks made before the screen was recreated, for instance by a rotation, wait here until
+        // loadContacts rebuilds the list.
+        if (savedInstanceState != null)
+        {
+            long[] saved = savedInstanceState.getLongArray(STATE_CHECKED_IDS);
+            if (saved != null)
+                for (long id : saved)
+                    pendingCheckedIds.add(id);
+        }
+
         findViewById(R.id.pc_import).setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -158,6 +214,15 @@
         // onRequestPermissionsResult.
         if (!PermissionUtil.requestPermissions(this, new Handler(), 5))
             loadContacts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The boxes are created in code without view ids, so the framework cannot restore their
+        // state; the ticked contact ids are kept in the bundle instead.
+        outState.putLongArray(STATE_CHECKED_IDS, checkedContactIds());
     }
 
     @Override
